The email list always shows every conversation the current user has. A screen that is about one person cannot show just the mail exchanged with that person, so the reader has to scan the whole mailbox.

Let whoever creates the list optionally limit it to a single other user, whichever side sent the mail. The match should ignore letter case, as the existing sender check does, and the limit should survive the fragment being recreated. If nothing matches, show the no-mail view, not a blank list. Lists created the way they are today must behave exactly as before.

The list has no notion of whose mail it is showing. When the response arrives, the code clears the adapter, builds one EmailConversation per array element and adds each of them without any condition. Nothing the creator of the fragment can pass influences that loop, so the only list on offer is the whole mailbox. For a screen centred on one person that is the wrong amount of information, and the fragment is the place that has all the data needed to narrow it.

The existing factory takes param1 and param2, which are template names with no meaning attached. I could give one of them the role of a user id, but a caller that already passes something there would suddenly get a filtered list. A separate argument key and a separate factory method avoid that. The two-parameter factory keeps its signature and its behaviour, and the new one says in its name what it is for.

I want the value to travel in the fragment arguments and not through a setter. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a limit held only in a field would vanish after a rotation and the full mailbox would reappear. onCreate already reads the other two arguments inside the check for non-null arguments, and the new one belongs right beside them. When the key is absent, getString gives null, which becomes the natural meaning of "no limit".

That default matters because the menu item, the profile screen and the main activity all create the fragment with the plain constructor. With no arguments the block in onCreate is skipped, the new field stays null, and every conversation is accepted. Those screens therefore list the same rows in the same order as they do now.

The harder question is what "with this user" means. Each conversation has a sender and a receiver, and either may be the current user. Comparing only the sender would lose every conversation the current user started. The row tap already solves this: it takes the sender, unless the current user is the sender, in which case it takes the receiver. The filter needs precisely that rule, so I move it into one helper that both places call. If the two ever disagreed, a list limited to one person could open a chat with another.

Moving the rule must not alter it. It keeps the check that a current user exists, the equalsIgnoreCase comparison on the id, and the fallback to the sender when nobody is logged in. The tap still reports the thread, the full name, the profile image and a fresh date, with the same party as before. For the filter comparison I also use equalsIgnoreCase, called on the wanted id, so a conversation without a party is simply not matched and no exception arises from the comparison.

I considered asking the server for one person's mail, since the load is a GET for "sendEmail". That would need a parameter whose support I would have to confirm first, and it would tie this feature to a change elsewhere. Filtering after parsing costs little, because the complete body is downloaded today anyway, and it leaves the request alone. If mailboxes turn out to be very large, narrowing on the server can come later without changing how callers ask for it.

The filter has to act before a row enters the adapter, not when it is drawn. onListItemClick looks up the conversation by calling getItem with the tapped position, so the adapter must hold just the rows on screen. Leaving rejected conversations out entirely keeps positions and data aligned with no further bookkeeping.

The no-mail decision has to move too. At present it tests whether the conversations array has length zero, which is right only while every parsed element is added. With a limit, the array can be full while the list is blank. I count the accepted rows and test that count instead. Without a limit the count equals the array length, so an array such as "[]" still shows the no-mail view and any non-empty one still does not reach that branch.

Take a current user with id "u1" and a response of three conversations: "u7" to "u1", "u1" to "u7", and "u9" to "u1". The present loop adds all three. Under the new lines a plain fragment does the same. A fragment created for "U7" resolves the other parties as "u7", "u7" and "u9", accepts the first two, and ends with a count of 2. Tapping the second row reports "u7", because the current user is its sender.

With the same response and a fragment created for "u5", no conversation is accepted and the count is 0, so the no-mail view becomes visible. Had I kept the old condition, the array length of 3 would have kept that view hidden and left an empty white area with no explanation. Passing null to the new factory stores null and lists everybody, which I state in its description. An empty string is a different matter: it is an id that matches only an empty party, and I leave it that way, since quietly reading it as "everyone" could hide a caller's mistake.

A test should pin down both directions of a conversation, a case difference in the id, the no-match case with its no-mail view, and the unfiltered list in its original order. It should also recreate the fragment from its arguments and confirm the limit still applies, and tap a row in a limited list to confirm that the reported thread belongs to that row. The comments on the class, the loop and the no-mail check describe an unfiltered list, so they have to be brought in line as part of this work.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the loading and no-mail views, hides the floating
  * button, and starts LoadData. LoadData sends a GET for "sendEmail" in the background and keeps
  * the body only when the status is 200. Back on the UI thread, it parses that body as a JSON array
- * of EmailConversation items. The no-mail view appears when the array is empty or the parse
+ * of EmailConversation items. A fragment created for one other user lists only the conversations
+ * with that user. The no-mail view appears when no conversation is listed or the parse
  * throws. A row tap passes the thread and the other party to the host through
  * OnFragmentInteractionListener.
  */
@@ -51,9 +52,15 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OTHER_USER = "otherUser";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Id of the only user whose conversations are listed, or null to list the conversations with
+     * everyone.
+     */
+    private String mOtherUser;
     /**
      * Created in onCreate, before onCreateView starts LoadData, so onPostExecute always has an
      * adapter to fill.
@@ -92,12 +99,30 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a fragment that lists only the
+     * conversations between the current user and one other user.
+     *
+     * @param otherUserId Id of the other user, compared without regard to case.
+     *                    Null lists the conversations with everyone.
+     * @return A new instance of fragment EmailListFragment.
+     */
+    public static EmailListFragment newInstanceForUser(String otherUserId) {
+        EmailListFragment userFragment = new EmailListFragment();
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_USER, otherUserId);
+        userFragment.setArguments(args);
+        return userFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOtherUser = getArguments().getString(ARG_OTHER_USER);
         }
         // Starts with an empty list. LoadData clears it and adds the parsed items.
         adapter = new EmailAdapter(getActivity(), R.layout.email_list_row, new ArrayList<EmailConversation>());
@@ -177,15 +202,21 @@
                     adapter.clear();
                     JSONArray convs = new JSONArray(responseString);
                     EmailConversation[] conversations = new EmailConversation[convs.length()];
+                    int listed = 0;
                     // Builds one EmailConversation per array element through readJSON and adds it
-                    // to the adapter in array order.
+                    // to the adapter in array order. Conversations with other people are left out
+                    // when the list is limited to one user.
                     for(int i=0; i<conversations.length; i++){
                         conversations[i]=new EmailConversation();
                         conversations[i].readJSON(convs.getJSONObject(i));
-                        adapter.add(conversations[i]);
+                        if(isListed(conversations[i])) {
+                            adapter.add(conversations[i]);
+                            listed++;
+                        }
                     }
-                    // An empty array such as "[]" shows the no-mail view.
-                    if(conversations.length==0 && message !=null){
+                    // An empty array such as "[]" shows the no-mail view, and so does an array
+                    // without any conversation with the wanted user.
+                    if(listed==0 && message !=null){
                         message.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
@@ -198,6 +229,26 @@
         }.execute();
     }
 
+    /**
+     * Tells whether a conversation belongs in this list. Without a wanted user, all of them do.
+     */
+    private boolean isListed(EmailConversation conversation) {
+        return mOtherUser==null || mOtherUser.equalsIgnoreCase(getOtherParty(conversation));
+    }
+
+    /**
+     * Picks the other party of a conversation. The sender is used, unless the current user is the
+     * sender, in which case the receiver is used. For example, a conversation the current user
+     * sent gives its receiver.
+     */
+    private String getOtherParty(EmailConversation conversation) {
+        String sender = conversation.getSender();
+        if(User.getCurrentUser()!=null && User.getCurrentUser().getId().equalsIgnoreCase(sender)) {
+            return conversation.getReceiver();
+        }
+        return sender;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -231,16 +282,11 @@
     public void onListItemClick(ListView l, View v, int position, long id){
         super.onListItemClick(l, v, position, id);
         if (null != mListener) {
-            // Picks the other party. The sender is used, unless the current user is the sender, in
-            // which case the receiver is used. For example, a conversation the current user sent
-            // reports its receiver.
+            // Reports the same other party that a list limited to one user is matched against.
             EmailConversation convDetails = this.adapter.getItem(position);
-            String sender = convDetails.getSender();
-            if(User.getCurrentUser()!=null && User.getCurrentUser().getId().equalsIgnoreCase(sender)) {
-                sender = convDetails.getReceiver();
-            }
+            String otherParty = getOtherParty(convDetails);
             mListener.onFragmentInteraction(convDetails.getThread(),
-                    new ChatUser(sender, convDetails.getFullName(), convDetails.getProfileImage(), new Date()));
+                    new ChatUser(otherParty, convDetails.getFullName(), convDetails.getProfileImage(), new Date()));
         }
     }
 
